On the detail page the time to or since a record's date is given only as a count of days, and so is the wait for its next occurrence. A figure like 已经 1031 天 is exact, but nobody can tell at a glance that it is nearly three years. Please also show each of these spans in calendar years, months and days, in small text beneath the count it belongs to. Spans shorter than a whole month should look as they do today. The existing day counts keep their wording, and the two forms must always agree with each other.

The card shows its result through daysText(state.daysDifference) in a 32.sp bold line, and for repeating records it adds a 14.sp line reading 距离下次还有 $it 天. Both are raw day counts. The helper knows only three outcomes: 已经 with the number negated, 还有 with the number, or 就是今天. That works well for a week or a fortnight, and becomes hard to read once the number passes a few hundred.

What a reader wants from a long span is its calendar shape. For an anniversary the natural statement is two years and nine months, not 1031 days. Nothing in the present text gives that, and turning it over mentally means allowing for uneven months and leap years, which is exactly the work java.time does for free. So the need is a second reading of the same span, not a replacement for the first.

I keep the day count as the headline and put the breakdown beneath it. Changing daysText itself is the tempting shortcut, but it is internal and probably also feeds list rows and the editor, where a longer string could wrap or push other content. It also receives nothing but a number, and a number alone cannot be split into months: 59 days can be two months or one month and some days, depending on where it starts. The breakdown needs two real dates.

The other option I weigh is a tap on the large number that swaps between the two forms. It would save a line, but it hides the feature behind a gesture nobody is told about, it needs remembered state, and the longer form at 32.sp may well wrap on a narrow phone. A quiet line in textHint at 12.sp is always there and costs no interaction.

The record's own date comes from data.lastTime, through the same conversion that formatDate performs now: epoch seconds, the system zone, then a LocalDate. I pull that conversion out into localDateOf, so the printed date and the arithmetic cannot drift apart. formatDate keeps its signature and still formats with DATE_FORMAT, so it returns what it returns now for any timestamp.

For today I do not ask the clock. If the screen stays open past midnight, LocalDate.now() would move on while state.daysDifference still holds the count from the last load, and the card would then show two spans that disagree by a day. Instead I step back from the record's date by daysDifference. With a negative count that moves forward in time, with a positive one backward, and in both cases the distance between the two dates is exactly the count printed above.

This rests on daysDifference being the signed distance from today to the date in lastTime. The signs in daysText fit that reading, but the calculation itself lives in the view model, so it still has to be checked that it uses the system zone as well. Even if it did not, the breakdown would still describe a span of the displayed length; only its position in the calendar could shift slightly.

Take a record dated 2021-03-15 viewed on 2024-01-10. daysDifference is -1031, and the present lines draw 已经 1031 天 and nothing more about that span. With the new lines the headline is the same, today resolves to 2024-01-10, and beneath it appears 即 2 年 9 个月 26 天. Thirty-three whole months from the start land on 2023-12-15, and 26 days remain.

If that record repeats yearly, the next occurrence is 2024-03-15 and the count is 65. Today the card says 距离下次还有 65 天. That sentence stays, and the span from today to today plus 65 days follows as 即 2 个月 5 天. I call toLong on the value before plusDays; it is probably a Long already, but the existing string template does not settle it and the conversion is harmless either way.

Short spans stay quiet. A record 12 days in the past gives 已经 12 天 now, and it still gives only that, since repeating 12 days in smaller print says nothing. The cut-off is one whole calendar month, not a fixed number of days. From 2023-02-01 to 2023-03-01 is 28 days and reads 1 个月, while 2023-01-01 to 2023-01-31 is 30 days and adds no line. A count of 0 gives two equal dates, so 就是今天 stands alone as well.

Direction matters more than it seems. Period.between accepts its dates in either order, but counting backward can break the remainder differently: 2023-01-29 to 2023-03-01 is one month and one day forward, and minus one month and three days the other way. So spanText always starts from the earlier date. That also keeps every part non-negative, which lets me leave out zero parts with a simple test, and an exact third anniversary reads 3 年 without trailing zeros.

One calendar oddity remains. A record dated 2020-02-29 viewed on 2021-02-28 is 365 days old, and the breakdown reads 11 个月 30 天, not one year, because the 29th has not been reached. If the next-occurrence rule moves such records to the 28th, the card could mark the day itself while the span falls a day short of a year. I accept that: it is what Period defines, and the exact count sits directly above it.

The wording uses 即, so the small line reads as a restatement of the count above it. It carries no 已经 or 还有 because the main line already gives the direction. Both places draw through one small composable, SpanLine, which emits nothing when there is no breakdown, so the card does not need the same null check twice. The file header and the screen's own KDoc list what is shown, so both should mention the new text.

The tests belong on spanText, which takes two dates and needs neither Compose nor a clock. They should pin the 2021-03-15 example in both argument orders, the 2023-01-29 pair in both orders as 1 个月 1 天, the 28-day and 30-day cases around the cut-off, equal dates giving null, an exact three-year pair giving 3 年, and the leap-day case, so that its result is a recorded decision. A check that formatDate returns the same string for a fixed timestamp and zone would guard the extracted conversion.

@@ -4,7 +4,9 @@
  * navigation callbacks, to DetailEffectCollector. It also reloads on every resume, so edits made
  * on another screen show up. DetailScreen reads the record and its precomputed day counts from
  * State and sends pin, edit and delete taps back as DetailContract intents. Dates are stored as
- * epoch seconds and shown in the system time zone through formatDate and DATE_FORMAT.
+ * epoch seconds and shown in the system time zone through formatDate and DATE_FORMAT. A day count
+ * that covers at least one calendar month is also shown in years, months and days, which spanText
+ * works out from the two dates at its ends.
  */
 package com.velratra.pro.detail
 
@@ -57,6 +59,8 @@
 import com.velratra.pro.ui.theme.textPrimary
 import com.velratra.pro.ui.theme.textSecondary
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -71,6 +75,28 @@
     days < 0 -> "已经 ${-days} 天"
     days > 0 -> "还有 $days 天"
     else -> "就是今天"
+}
+
+/**
+ * 把两个日期之间的间隔拆成年、月、日，不分先后；不足一个整月时返回 null。
+ * For example 2021-03-15 and 2024-01-10 give "2 年 9 个月 26 天".
+ */
+internal fun spanText(from: LocalDate, to: LocalDate): String? {
+    // Counting always starts at the earlier date. Months differ in length, so counting back from
+    // the later date could leave another number of days for the same pair.
+    val span = if (to.isBefore(from)) {
+        Period.between(to, from)
+    } else {
+        Period.between(from, to)
+    }
+    // Below one whole month the breakdown would only repeat the day count.
+    if (span.toTotalMonths() < 1) return null
+    // Parts that are zero are left out, so an exact anniversary reads "3 年" and nothing more.
+    return listOfNotNull(
+        span.years.takeIf { it > 0 }?.let { "$it 年" },
+        span.months.takeIf { it > 0 }?.let { "$it 个月" },
+        span.days.takeIf { it > 0 }?.let { "$it 天" }
+    ).joinToString(" ")
 }
 
 /**
@@ -100,6 +126,7 @@
 
 /**
  * 详情页：顶栏为名称与置顶 / 编辑 / 删除，正文为分类、日期、天数差、下次发生与备注。
+ * 天数差与下次发生满一个整月时，下方另以年月日显示同一间隔。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +141,10 @@
     // This one style colours the category chip, the large day count and the active pin icon,
     // keeping them in the record's category colour.
     val style = CategoryConfig.getStyle(data.getValidCategory())
+    // Today is derived from the day count in State, not read from the clock. The breakdown then
+    // always spans exactly the number of days shown, even if the screen stays open past midnight.
+    val recordDate = localDateOf(data.lastTime)
+    val today = recordDate.minusDays(state.daysDifference)
 
     Scaffold(
         topBar = {
@@ -170,9 +201,12 @@
                         fontSize = 32.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // The same span in years, months and days, right under the count it restates.
+                    SpanLine(today, recordDate)
                     // Only repeating records have a next occurrence; NONE leaves it null.
-                    state.nextOccurrenceDays?.let {
-                        Text("距离下次还有 $it 天", color = textSecondary, fontSize = 14.sp)
+                    state.nextOccurrenceDays?.let { nextDays ->
+                        Text("距离下次还有 $nextDays 天", color = textSecondary, fontSize = 14.sp)
+                        SpanLine(today, today.plusDays(nextDays.toLong()))
                     }
                 }
             }
@@ -220,6 +254,20 @@
     IconButton(onClick = onClick) { Icon(icon, contentDescription = description, tint = tint) }
 }
 
+/**
+ * 天数下方的小字，以年月日表示同一间隔；不足一个整月时不显示。
+ */
+@Composable
+private fun SpanLine(from: LocalDate, to: LocalDate) {
+    // Without a breakdown nothing is emitted, so short spans leave no empty line in the card.
+    val span = spanText(from, to) ?: return
+    // The direction is already given by the count above, so this line only restates its length.
+    Text("即 $span", color = textHint, fontSize = 12.sp)
+}
+
 /** lastTime 为纪念日的秒级时间戳，按系统时区取日期 */
-internal fun formatDate(epochSecond: Long): String =
-    Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate().format(DATE_FORMAT)
+private fun localDateOf(epochSecond: Long): LocalDate =
+    Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** 秒级时间戳对应的日期文字，格式为 DATE_FORMAT */
+internal fun formatDate(epochSecond: Long): String = localDateOf(epochSecond).format(DATE_FORMAT)
